When the full activity preview gets a composer, change bits or a remembered click handler of the wrong type, it dies with a bare cast failure or a null dereference. Nothing says which of the three was at fault, and a bad composer can surface only after sample data has been built. A null handler is passed on to the card unnoticed. Each failure should name the value at fault, the type expected and what arrived, and bad arguments should be rejected before any composing starts. Keep the present exception types, and valid inputs must render and skip as now.

The preview's `invoke` takes two plain `Object` parameters, so the compiler guarantees nothing about them and every assumption rests on a cast. `obj` is cast to `Composer` first, then to `ComposerImpl` in one of two places: inside the skip branch, or further down, just before the replace group starts. `obj2` is cast to `Number` and unboxed in the middle of the bit test. The value read from the remembered slot is also just an `Object`, and the comment above the card call says the cast there requires a `UnaryFn`.

The trouble is not that these casts fail, since a wrong type should fail, but how little the failure tells. A cast error names two classes and leaves me to work out which value was involved. A null is worse: a null `obj` passes both casts and breaks only on the first method call, while a null `obj2` breaks on `intValue()`. Neither failure speaks of a composer or of change bits as an input to this preview.

Timing matters too. An `obj` that implements `Composer` but is not a `ComposerImpl` gets past the first line. With low bits of 2 it fails in the skip branch; with any other low bits it fails only after the sample media list has been built. Since both paths need a `ComposerImpl` anyway, I lose nothing by asking for it at the top. That leaves one `composerImpl` local for the whole method and makes the second cast unnecessary.

I want a small private helper, `requireType`, that takes the value, the expected class and a short role such as "change bits argument". It returns the value typed, or throws with the role, the expected class name and the actual class name. The messages are assembled only on the failing branches, so an ordinary recomposition pays for a null test and an instance check. Writing three separate checks inline would repeat the same wording and bury the composing logic.

I considered a single new exception type, such as `IllegalArgumentException`, but that would change what a surrounding handler sees for no gain in clarity. So a wrong type stays a `ClassCastException` and a null stays a `NullPointerException`. The one real difference is the remembered value: a null there survives a cast today and travels on to the card, whereas it now stops with a `NullPointerException` that names the click handler. Replacing a bad slot value with a fresh `ClickActionHandler` is tempting, but it would hide what is probably a misplaced group, so I prefer to fail.

Take a string "x" as the composer with bits 6. Today the first cast throws and mentions only a string and `Composer`. Afterwards the message begins "FullPreviewContent: composer argument must be a", gives the `ComposerImpl` class name, and ends "but is a java.lang.String". With a proper composer and null bits, today's result is a null dereference; afterwards it is still a `NullPointerException`, reading "FullPreviewContent: change bits argument must be a java.lang.Number but is null".

Valid calls keep their path. Bits of 6 still give 2 under the mask, so a skipping composer still goes to `skipToGroupEnd()` and returns `Unit.INSTANCE`; bits of 0, 1 or 3 still draw. I keep `Number` rather than narrowing to `Integer`, because the present line accepts any number. The handler check sits after `endReplaceGroup()`, so the group is closed before it can throw, and a newly created handler goes through the same check as a reused one. `DetailedPreviews` only picks up `INSTANCE`, which this does not affect.

A test should pass a wrong type and a null for each argument and pin the exception class and the role in the message. It should also check that a composer which is not a `ComposerImpl` is rejected for bits 2 and bits 0 alike. The slot case needs a composer whose remembered value can be controlled, and whether that is practical here still has to be checked.

@@ -4,6 +4,9 @@
  * the composer is skipping. Otherwise it builds the list, keeps one ClickActionHandler in the
  * composer's remembered slot, and passes everything to the card. ScaffoldLambdaBPreview composes
  * it through DetailedPreviews.getFullPreviewLambda.
+ *
+ * A composer, change bits or remembered handler that is null or of the wrong type stops the
+ * preview with a message that names the value, the expected type and what arrived instead.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed;
 
@@ -32,11 +35,12 @@
 
     @Override // app.functional.BinaryFn
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Both inputs arrive as plain objects, so they are checked before anything is composed.
+        ComposerImpl composerImpl = requireType(obj, ComposerImpl.class, "composer argument");
+        int changeBits = requireType(obj2, Number.class, "change bits argument").intValue();
         // A low-bits value of 2 (for example 2 or 6) together with a skipping composer ends the
         // call with nothing drawn; 0, 1 or 3 always draws.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changeBits & 3) == 2) {
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -46,7 +50,6 @@
         // All five items share defaultLogoUri; the boolean is true for the first and third items
         // and false for the other three.
         List mediaItems = b0_2.H0(new MediaListItem[]{new MediaListItem(CommunityActivityMediaSection.defaultLogoUri, true, null, 10), new MediaListItem(CommunityActivityMediaSection.defaultLogoUri, false, null, 10), new MediaListItem(CommunityActivityMediaSection.defaultLogoUri, true, null, 10), new MediaListItem(CommunityActivityMediaSection.defaultLogoUri, false, null, 10), new MediaListItem(CommunityActivityMediaSection.defaultLogoUri, false, null, 10)});
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The replace group wraps the remembered lookup so the slot is found at the same place on
         // each recomposition; start and end must stay paired.
         composerImpl.startReplaceGroup(1849434622);
@@ -60,10 +63,30 @@
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceGroup();
+        // A reused slot can hold any object. It is checked here, once the group is closed, so that
+        // a foreign or null value is reported as the click handler and never reaches the card.
+        requireType(remembered, UnaryFn.class, "remembered click handler");
         // Following ActivityMediaCard's parameter order, resourceId fills both count and level,
         // 100 is the badge, and the list and remembered handler are the last two inputs. The cast
         // requires the remembered object to be a UnaryFn.
         CommunityActivityMediaSection.ActivityMediaCard(null, "https://upload.wikimedia.org/wikipedia/commons/thumb/5/53/Google_%22G%22_Logo.svg/768px-Google_%22G%22_Logo.svg.png", resourceId, resourceId, "Activity name some", 100, "$", "<p><b>Lorem ipsum</b> dolor <u>sit \n\n\n amet</u> elit <i>sed do</i></p> consectetur adipiscing eiusmod. Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod. Lorem ipsum Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.LoremLorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem", ActivityStatus.InProgress.INSTANCE, "Begins in 5 days", mediaItems, (UnaryFn) remembered, composerImpl, 907763712, 48, 1);
         return Unit.INSTANCE;
     }
+
+    // Returns value as the given type. A null still fails with a NullPointerException and a wrong
+    // type with a ClassCastException, as a plain cast and call would, but the message says which
+    // value was at fault. The text is built only when the check fails.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "FullPreviewContent: " + role + " must be a " + type.getName()
+                            + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "FullPreviewContent: " + role + " must be a " + type.getName()
+                            + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
